Delayed work can only run on the shared scheduler thread today. A slow delayed task holds up every other timer, and the caller gets nothing back to cancel it with. We need a way to delay work that then runs on the background pool and can still be cancelled before it starts.

Today `schedule` hands the runnable straight to `getScheduledExecutor().schedule(...)` and returns nothing. When the delay expires, the task itself runs on the scheduler's thread. That executor is built as a `ScheduledThreadPoolExecutor` with a core size of 0, so in practice it works with a single worker. Any delayed task that does real work, such as disk or network access or clearing preferences, blocks every other delayed task queued behind it. The `void` return also means a caller that changes its mind, for example because the download finished early, cannot stop the pending work.

I would rather not change `schedule` itself. Existing callers rely on the task running on the scheduler thread, and turning its result into a future is a separate concern. Instead I add a sibling, `scheduleBackground(Runnable, long)`, which mirrors the existing `execute`/`executeBackground` pair. It schedules only a tiny handoff runnable, which calls `executeBackground(runnable)` when the delay is up. The scheduler thread is busy only for that handoff, and the real work runs on the cached background pool. The method returns the `ScheduledFuture<?>` from the scheduler, so `cancel` before the delay expires prevents the handoff. This needs the `ScheduledFuture` import.

Take two calls. `schedule(slowTask, 500)` with a 2-second body, followed by `schedule(other, 600)`, currently leaves `other` waiting until about 2.5 s. With `scheduleBackground(slowTask, 500)`, the scheduler is free again almost at once, and `other` fires at 600 ms.

A few edge cases need care. A cancel after the handoff has no effect, because the work already sits on the background executor; callers should know the future guards only the delay. A null runnable returns null instead of scheduling a handoff that would do nothing. Any exception from scheduling is printed and yields null, matching the style of `schedule`. A delay of zero or less simply hands off on the next scheduler tick. A test should check three things: the task runs on a thread other than the scheduler's, a cancel before the delay stops it from ever running, and the existing `schedule` behaviour stays the same.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +73,23 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    public ScheduledFuture<?> scheduleBackground(final Runnable runnable, long delayTime) {
+        if (runnable == null) {
+            return null;
+        }
+        try {
+            return getScheduledExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executeBackground(runnable);
+                }
+            }, delayTime, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
